The connectivity diagnostic dialog reports network type, internet reachability and server status, but the code that fills those rows is awkward to read. Text and colour are assigned in separate statements that can drift apart, the same colour lookup and the same cast are repeated, the server version is extracted through Java's regex classes, and labels are glued together with plus signs. Please bring the row rendering and the network label code into clear, idiomatic Kotlin, so that each outcome can be read in one place. Every text, colour and visibility the user sees must stay exactly as it is.

The three rows of this dialog follow one rule: after the initial detecting text, a row always gets a text and a colour together. The present code never states that rule. Every outcome is a pair of statements, one assigning `text` and one calling `setTextColor`, and nothing ties the two together. If someone adds an outcome and forgets the second statement, the row keeps the colour of its previous state, and the compiler has no objection.

The connection observer shows the cost most clearly. For the network row, it decides the text with `pingResult.networkType ?: networkTestNone` and then decides the colour with a separate null test on the same property. For the internet row, `isInternetAvailable` is tested three times in a row: once for the text, once for the colour and once for the visibility of `noInternetMessages`. To learn what an offline user sees, I have to collect the negative half of three conditionals.

The server observer has a different kind of noise. It reads `it.response.response` and casts it to `ServiceSimple` in three different places, twice in the condition and once for the matcher. It also checks `success == null` immediately before `isNullOrBlank()`, which already covers null. The version is then extracted with `Pattern`, `Matcher` and a `find()` call whose result mutates a `var`, which is how one would write it in Java.

My main step is a small private extension on `TextView`, `showStatus`, that takes the text and the colour and applies both. Each outcome becomes one call, and a row can no longer be given half a state through that path. I make the text parameter a `CharSequence` because that is what `TextView` accepts. The three binding fields already use `text` and `setTextColor`, so they are `TextView`s or subclasses of it in all probability, and the compiler will confirm that.

I consider going further and modelling a row state as a sealed class, with the observers mapping view model results into it. The view model already has its own status types with `InProgress` and `HasResult`, so a second hierarchy would mostly repeat the first. A two-argument helper is enough for three rows, and it keeps this a local change of idiom.

The colour lookup gets the same treatment. The expression `context?.let { it.getColorCompat(...) } ?: 0` stands in four places with only the resource id changing. I put it in a private `resolveColor` with a plain safe call instead of the `let`. The fallback to 0 when the context is null has to stay, because that is what all four places do now. I also leave the timing alone: red and green are still resolved once before the observers are registered, and gray is still resolved when a reset runs.

With those helpers, both branches of the connection observer become ordinary `if`/`else` blocks. I copy `pingResult.networkType` into a local so that the null check smart-casts it, whatever kind of property it is. The internet branch then holds the text, the colour and the visibility for one outcome side by side. `getString` for the ping suffix is still called only when the internet is available, as it is today.

For the server response, I read `success` once through `(it.response.response as ServiceSimple?)?.success`. The nullable cast matters here. A safe cast with `as?` looks tidier, but it would turn a response of an unexpected type into "not available", whereas today that case throws a `ClassCastException`. The nullable cast lets null through and still fails on a wrong type, so that behaviour does not change. A null response, a null `success` and a blank `success` all end up in the single `isNullOrBlank()` check.

The version lookup becomes `Regex(...).find(success)`, followed by the first group and `trim()`. The expression itself is the same, only written as a raw string so that the backslash is not doubled. Kotlin's `Regex` wraps the same Java pattern engine, so the lazy group and the first-match rule carry over. As an example, take `success` equal to "ok [Version 3.1] x" and an `availableStr` of "Available". The present lines capture " 3.1", trim it and show "Available (3.1)" in green. The new lines find the same group and give the same text and colour.

Two neighbouring inputs deserve attention. With `success` equal to "ok", there is no match, so `version` is null and the row shows just "Available", as it does now. With "[Version]", the group matches but is empty, and the present code shows "Available ()". I keep that by testing `version != null` rather than testing for blank. The result looks odd, but changing it would be a change of output, and this work should not make one.

For the internet row, take `connected` true, a pingable result, a `ping` of 42, a `connectedStr` of "Connected" and a suffix of " ms". Concatenation gives "Connected (42 ms)" today, and the template gives the same string. If the device is connected but the result is not pingable, both versions show `networkTestNone` in red and make `noInternetMessages` visible.

`getNetworkType` suffers from a related problem. It nests a `when` inside a null check, returns from two branches, falls out of the `when` for any other type, and then has a final `return null`. I turn it into an early return on a missing active network, followed by a `when` used as an expression with an explicit `else` for the unknown label. The Wi-Fi label has two spaces before its parenthesis while the mobile label has one. That difference is visible to users, so the templates preserve it. An SSID reported as "\"Home\"" still loses its quotes and appears as "(Home)".

Everything I touch is private or local to the fragment, apart from the imports. `ClinicianSettingsMainFragment` opens the dialog with `CheckInternetConnectionDialog.show(childFragmentManager)`, and that call needs no adjustment. `Matcher` and `Pattern` no longer have a purpose here, so their imports go, and `TextView` needs one. I leave the deprecated `activeNetworkInfo` and `connectionInfo` calls in place, because replacing them could alter what gets detected and is a separate decision.

A test should pin the rendered rows rather than the helpers. I would check text and colour together for a null network type, for connected but not pingable, and for available with a ping value, including the visibility of `noInternetMessages` in the last two. For the server row, the useful cases are a null response, a blank `success`, a `success` without a version, one with a version, an empty version, and `Failure`. Finally, both reset helpers should leave their rows gray with the detecting text, since a retry passes through that state before any new result arrives.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.text.HtmlCompat
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
@@ -30,8 +31,6 @@
 import com.zenvoria.android.main.data.network.values.ServiceSimple
 import com.zenvoria.android.main.databinding.DialogCheckInternetConnectionBinding
 import com.zenvoria.android.util.Helper
-import java.util.regex.Matcher
-import java.util.regex.Pattern
 
 class CheckInternetConnectionDialog: DialogFragmentExtended() {
     private lateinit var binding: DialogCheckInternetConnectionBinding
@@ -138,8 +137,8 @@
         }
 
         // colors
-        val red = context?.let { it.getColorCompat(android.R.color.holo_red_light) } ?: 0
-        val green = context?.let { it.getColorCompat(android.R.color.holo_green_dark) } ?: 0
+        val red = resolveColor(android.R.color.holo_red_light)
+        val green = resolveColor(android.R.color.holo_green_dark)
 
         // observers
         checkInternetConnectionViewModel.connectionStatus.observe(this) {
@@ -151,22 +150,26 @@
                 }
                 is CheckInternetConnectionViewModel.InternetConnectionStatus.HasResult -> {
                     val pingResult = it.ping
-                    binding.textNetworkType.text = pingResult.networkType ?: networkTestNone
-                    binding.textNetworkType.setTextColor(if (pingResult.networkType != null) green else red)
+                    val networkType = pingResult.networkType
+                    if (networkType != null) {
+                        binding.textNetworkType.showStatus(networkType, green)
+                    } else {
+                        binding.textNetworkType.showStatus(networkTestNone, red)
+                    }
                     // Internet counts as available only if the device reports a connection and the
                     // ping result is pingable. For example, connected but not pingable shows
                     // networkTestNone in red and reveals the no-internet messages.
                     val isInternetAvailable = pingResult.connected && pingResult.pingable()
-                    binding.textInternetStatus.text = if(isInternetAvailable)
+                    if (isInternetAvailable) {
                         // The connected label is followed by the ping value and its localized
-                        // suffix in parentheses, for example ping 42 gives connectedStr + " (42" +
-                        // suffix + ")".
-                        connectedStr + " (" + pingResult.ping + getString(R.string.network_test_ping_value) + ")"
-                    else
-                        networkTestNone
-
-                    binding.textInternetStatus.setTextColor(if (isInternetAvailable) green else  red)
-                    binding.noInternetMessages.visibility = if (isInternetAvailable) View.GONE else View.VISIBLE
+                        // suffix in parentheses, for example "$connectedStr (42$pingSuffix)".
+                        val pingSuffix = getString(R.string.network_test_ping_value)
+                        binding.textInternetStatus.showStatus("$connectedStr (${pingResult.ping}$pingSuffix)", green)
+                        binding.noInternetMessages.visibility = View.GONE
+                    } else {
+                        binding.textInternetStatus.showStatus(networkTestNone, red)
+                        binding.noInternetMessages.visibility = View.VISIBLE
+                    }
                 }
                 else -> {}
             }
@@ -181,31 +184,22 @@
 
                     // A null response, a null success string and a blank success string are all
                     // treated as the server being unavailable.
-                    if(it.response.response == null ||
-                        (it.response.response as ServiceSimple).success == null ||
-                        (it.response.response as ServiceSimple).success.isNullOrBlank()
-                    ) {
-                        binding.textServerStatus.text = nofAvailableStr
-                        binding.textServerStatus.setTextColor(red)
+                    val success = (it.response.response as ServiceSimple?)?.success
+                    if (success.isNullOrBlank()) {
+                        binding.textServerStatus.showStatus(nofAvailableStr, red)
                     } else {
                         //parse the server version from response
-                        var availableStatusStr = availableStr
                         // The lazy group captures everything between "[Version" and the first "]".
                         // For example, "ok [Version 3.1] x" captures " 3.1", which is trimmed to
                         // "3.1". With no match, only the available label is shown.
-                        val pattern: Pattern = Pattern.compile("\\[Version(.*?)]")
-                        val matcher: Matcher = pattern.matcher((it.response.response as ServiceSimple).success)
-                        if (matcher.find()) {
-                            availableStatusStr += " (" + matcher.group(1)?.trim() + ")"
-                        }
-                        binding.textServerStatus.text = availableStatusStr
-                        binding.textServerStatus.setTextColor(green)
+                        val version = Regex("""\[Version(.*?)]""").find(success)?.groupValues?.get(1)?.trim()
+                        val availableStatusStr = if (version != null) "$availableStr ($version)" else availableStr
+                        binding.textServerStatus.showStatus(availableStatusStr, green)
                     }
                 }
                 is CheckInternetConnectionViewModel.ServerConnectionStatus.Failure -> {
                     // A failed request is rendered the same way as an empty response.
-                    binding.textServerStatus.text = nofAvailableStr
-                    binding.textServerStatus.setTextColor(red)
+                    binding.textServerStatus.showStatus(nofAvailableStr, red)
                 }
                 else -> {}
             }
@@ -230,21 +224,29 @@
      * helper, so each can show progress independently.
      */
     private fun resetInternetConnectionStatusColors(){
-        binding.textNetworkType.text = networkTestDetecting
-        binding.textInternetStatus.text = networkTestDetecting
-
-        //Set the color from resource id(int) to color int value as setTextColor only take int value
-        val color = context?.let { it.getColorCompat(android.R.color.darker_gray) } ?: 0
-        binding.textNetworkType.setTextColor(color)
-        binding.textInternetStatus.setTextColor(color)
+        val gray = resolveColor(android.R.color.darker_gray)
+        binding.textNetworkType.showStatus(networkTestDetecting, gray)
+        binding.textInternetStatus.showStatus(networkTestDetecting, gray)
     }
 
     private fun resetServerConnectionStatusColors(){
-        binding.textServerStatus.text = networkTestDetecting
-        //Set the color from resource id(int) to color int value as setTextColor only take int value
-        val color = context?.let { it.getColorCompat(android.R.color.darker_gray) } ?: 0
-        binding.textServerStatus.setTextColor(color)
-    }
+        binding.textServerStatus.showStatus(networkTestDetecting, resolveColor(android.R.color.darker_gray))
+    }
+
+    /**
+     * Paints one status row. The text and its color always change together, so a row never keeps
+     * the color of its previous state.
+     */
+    private fun TextView.showStatus(status: CharSequence, color: Int) {
+        text = status
+        setTextColor(color)
+    }
+
+    /**
+     * Turns a color resource id into the color value that setTextColor expects, or 0 when the
+     * fragment is detached.
+     */
+    private fun resolveColor(colorId: Int): Int = context?.getColorCompat(colorId) ?: 0
 
     /**
      * Reads the deprecated active network info. With no active network the result is false.
@@ -270,27 +272,21 @@
         val connectivityManager = context.getSystemService(
             Context.CONNECTIVITY_SERVICE
         ) as ConnectivityManager
-        val activeNetworkInfo = connectivityManager.activeNetworkInfo
-        if (activeNetworkInfo != null) {
-            when (activeNetworkInfo.type) {
-                ConnectivityManager.TYPE_WIFI -> {
-                    val manager =
-                        context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
-                    val ssid = manager.connectionInfo.ssid
-                    return getString(R.string.network_wifi) + "  (" + ssid.replace(
-                        "\"",
-                        ""
-                    ) + ")"
-                }
-
-                ConnectivityManager.TYPE_MOBILE -> {
-                    val manager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-
-                    return getString(R.string.network_mobile) + " (" + manager.networkOperatorName + ")"
-                }
-            }
-            return getString(R.string.network_unknown)
-        }
-        return null
+        val activeNetworkInfo = connectivityManager.activeNetworkInfo ?: return null
+        return when (activeNetworkInfo.type) {
+            ConnectivityManager.TYPE_WIFI -> {
+                val manager =
+                    context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
+                val ssid = manager.connectionInfo.ssid.replace("\"", "")
+                "${getString(R.string.network_wifi)}  ($ssid)"
+            }
+
+            ConnectivityManager.TYPE_MOBILE -> {
+                val manager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+                "${getString(R.string.network_mobile)} (${manager.networkOperatorName})"
+            }
+
+            else -> getString(R.string.network_unknown)
+        }
     }
 }
